When the country category screen shows less than expected, or a banner tap opens nothing, the device log holds no clue. Null countries and countries without subcategories are skipped silently, slide fields that are too short are ignored silently, and a banner whose pointType is absent, unknown or lacks its target simply does not react.

Make these cases traceable in the log, naming the row concerned and the reason, so that bad category or slide data can be told apart from a client bug. What users see, and where working banners lead, must stay the same.

The country view consumes a tree that comes from elsewhere and is very tolerant of holes in it. That tolerance suits users, but each hole is swallowed without a word. I see three spots where information disappears: the flattening loop in setData, the copying of slide fields in addAdsHeaderView, and the routing inside the banner's click listener. None of them writes anything to the log today, so a gap in the data and a fault in the screen look exactly alike from outside.

In setData the loop runs over countryData.childCategories and adds every grandchild to brandLists. A null country, or one whose child list is null, contributes nothing, and a country with an empty child list does the same because the inner loop never runs. When countryData itself is null the whole block is skipped. In all these cases the method ends normally and leaves no trace of what was missing.

Take a root with three countries: the first has three subcategories, the second is null, the third has an empty child list. Under the present lines brandLists ends up with three entries, goes to sortView, and that is all. Under the new lines the same three entries go to sortView, but the log also says "Country data: 3 rows, 3 icons" at debug level and "Country data has gaps: null rows [1], rows without icons [2]" as a warning. The row numbers count from zero, matching list positions.

I detect a row without icons by comparing the size of brandLists before and after the country is handled, rather than by testing childCategories for null. That way a null child list and an empty one fall under the same heading, which is right because both leave the row's grid blank. The null country gets its own list, since it is a different and worse kind of defect: code that binds that row probably dereferences the entry, and a warning written beforehand is then the most useful line in the log.

The slide copying has a subtler gap. A field is taken over only if it passes a length check: adUrl must be longer than 2 characters, adName longer than 1, and productId, pointType and searchWords must be non-empty. A value that fails is dropped, and by the time somebody taps the banner the AdvertResult no longer shows whether the server sent something short or nothing at all. Only this method still has the raw value in hand, so the drop has to be recorded here.

I put that record in an else on each of the five checks instead of testing the lengths again afterwards. A separate check would repeat the limits 2 and 1, and would go stale as soon as somebody adjusts one of them. The else is also reached when the field is null, which is perfectly normal for, say, a productId on a web slide, so the helper stays quiet for null and reports only values that were sent and then ignored. It logs the name of the field and the length, not the value.

Banner headers are probably bound again whenever a row is recycled, so anything logged there at warning level could flood the output during scrolling. For that reason the dropped-field message is at debug level and sits behind Log.isLoggable, which by default is false for debug on a tag until a developer enables it. The messages in setData follow a delivery of data and those in the listener follow a tap, so they need no such guard.

The listener is where the user actually notices something. Each pointType branch has an inner check on the field it needs, and if that fails the tap ends there. The same happens for a pointType outside "1" to "4" and for a null one. I give each of these dead ends an else that calls one shared helper with a short reason. Working out the reason up front in a separate method would keep the branches shorter, but it would duplicate every routing condition, and the two copies could disagree later.

As an example, a slide in row 3 has pointType "2" and an adUrl of two characters, with no productId and no searchWords. Today the length test refuses the adUrl, the inner check in the "2" branch fails, and nothing opens or is written. With the new lines, provided debug is enabled for the tag, binding writes "Row 3, slide 0: adUrl ignored, length 2", assuming it is the first slide. The tap then writes "Banner tap in row 3 opens nothing: adUrl is missing (pointType=2, adUrl missing, productId missing, searchWords missing)". Still nothing opens.

Listing which targets are set is deliberate. If a slide arrives with pointType "4" but only a productId, the message shows productId as set and searchWords as missing, which points at a wrong type rather than an empty slide. I log presence only, because the search words and addresses are not needed to find the defect and there is no reason to spread them through device logs. The pointType itself is printed, as it is a short routing code and the whole question turns on it.

The seckill route is slightly different, since it never refuses: it starts the detail screen whatever ids it holds. I keep it that way and only warn beforehand when the productId is null or empty, adding the activityId to the message. Calling this an ignored tap would be false, so it does not go through the shared helper. Blocking the launch would be a change of behaviour, which is not what is wanted here.

One comment in the listener says that an unknown value or a missing required field makes the tap do nothing. That is no longer strictly true once a warning is written, so I reword it to say that the tap opens no screen and is logged. The slide number in the dropped-field message comes from mAdvList.size(), which equals the current index as long as each result is appended at the end of its pass; that is probably so, but worth confirming.

For the output I use the platform's Log class with a tag named after the view. The tag has nineteen characters, which stays below the limit of 23 that older Android versions enforce in isLoggable. I considered sending these cases through the analytics call instead, but that would mix data defects into usage events and alter what the server receives, whereas a local log line touches nothing outside the device.

A test should pin down both sides. With a shadowed log, the three-country tree must produce exactly one warning naming rows 1 and 2 and must still hand three categories to the sort view, and a tree without gaps must produce no warning. For taps, I would cover a null pointType, an unknown one such as "9", and each of the four types without its target, checking that one warning appears and no activity starts. A valid slide of each type should start its screen and write no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class ViewCountryFragment extends RelativeLayout {
 
+    /**
+     * Log tag for gaps in the category and slide data. Enable debug level for it to also see which
+     * slide fields are ignored when a banner is bound.
+     */
+    private static final String TAG = "ViewCountryFragment";
+
     private Context context;
     private View rootView;
     private ListView listGridView;
@@ -97,7 +104,12 @@
         // nothing.
         if (countryData != null) {
             ArrayList<CategoryBean.Category> brandLists = new ArrayList<>();
+            // Row positions of countries that leave a gap on screen, collected for the log only.
+            ArrayList<Integer> nullRows = new ArrayList<>();
+            ArrayList<Integer> rowsWithoutIcons = new ArrayList<>();
+            int row = 0;
             for (CategoryBean.Category countryList : countryData.childCategories) {
+                int iconsBefore = brandLists.size();
                 if (countryList != null) {
                     if (countryList.childCategories != null) {
                         for (CategoryBean.Category brand : countryList.childCategories) {
@@ -105,11 +117,24 @@
                         }
                     }
                 }
+                if (countryList == null) {
+                    nullRows.add(row);
+                } else if (brandLists.size() == iconsBefore) {
+                    rowsWithoutIcons.add(row);
+                }
+                row++;
+            }
+            Log.d(TAG, "Country data: " + row + " rows, " + brandLists.size() + " icons");
+            if (!nullRows.isEmpty() || !rowsWithoutIcons.isEmpty()) {
+                Log.w(TAG, "Country data has gaps: null rows " + nullRows
+                        + ", rows without icons " + rowsWithoutIcons);
             }
 
             // Passes interf's selectedCountry as the callback, so picks in the sort view go
             // straight to the same listener that grid taps use.
             sortView.setCategories(interf::selectedCountry, brandLists);
+        } else {
+            Log.w(TAG, "Country data is null, so the list has no rows");
         }
 
     }
@@ -134,22 +159,32 @@
                 result.setImage(adv.adImg);
                 if (adv.adUrl != null && adv.adUrl.length() > 2) {
                     result.adUrl = adv.adUrl;
+                } else {
+                    logDroppedField(postion, mAdvList.size(), "adUrl", adv.adUrl);
                 }
 
                 if (adv.productId != null && adv.productId.length() > 0) {
                     result.productId = adv.productId;
+                } else {
+                    logDroppedField(postion, mAdvList.size(), "productId", adv.productId);
                 }
 
                 if (adv.adName != null && adv.adName.length() > 1) {
                     result.adName = adv.adName;
+                } else {
+                    logDroppedField(postion, mAdvList.size(), "adName", adv.adName);
                 }
 
                 if (adv.pointType != null && adv.pointType.length() > 0) {
                     result.pointType = adv.pointType;
+                } else {
+                    logDroppedField(postion, mAdvList.size(), "pointType", adv.pointType);
                 }
 
                 if (adv.searchWords != null && adv.searchWords.length() > 0) {
                     result.searchWords = adv.searchWords;
+                } else {
+                    logDroppedField(postion, mAdvList.size(), "searchWords", adv.searchWords);
                 }
 
                 if (!Utils.isNull(adv.isNav)) {
@@ -190,12 +225,16 @@
                     // A seckill banner goes to the seckill detail screen whatever its pointType
                     // says.
                     if(result.secKill){
+                        if (result.productId == null || result.productId.length() == 0) {
+                            Log.w(TAG, "Seckill banner in row " + postion
+                                    + " has no productId, activityId=" + result.activityId);
+                        }
                         IntentHelper.startSeckillDetail(context,result.productId,result.activityId);
                     }else {
                         // Routes by pointType. "1" opens the web page titled with adName, "2"
                         // opens it with a fixed title, "3" opens product detail and "4" runs a
-                        // keyword search. Any other value, or a missing required field, makes the
-                        // tap do nothing.
+                        // keyword search. Any other value, or a missing required field, opens no
+                        // screen and is logged as a warning.
                         if (result.pointType != null) {
                             if ("1".equals(result.pointType)) {
                                 if (result.adUrl != null && !"".equals(result.adUrl)) {
@@ -208,6 +247,8 @@
                                     intent.putExtra("url", result.adUrl);
                                     intent.putExtra("isNav", result.isNav());
                                     context.startActivity(intent);
+                                } else {
+                                    logIgnoredBannerTap(postion, result, "adUrl is missing");
                                 }
                             } else if ("2".equals(result.pointType)) {
                                 if (result.adUrl != null && !"".equals(result.adUrl)) {
@@ -216,23 +257,61 @@
                                     intent.putExtra("url", result.adUrl);
                                     intent.putExtra("isNav", result.isNav());
                                     context.startActivity(intent);
+                                } else {
+                                    logIgnoredBannerTap(postion, result, "adUrl is missing");
                                 }
                             } else if ("3".equals(result.pointType)) {
                                 if (result.productId != null && result.productId.length() > 0) {
                                     gotoProductDetailActivity(result.productId, null);
+                                } else {
+                                    logIgnoredBannerTap(postion, result, "productId is missing");
                                 }
                             } else if ("4".equals(result.pointType)) {
                                 if (result.searchWords != null && !"".equals(result.searchWords)) {
                                     Intent intent = new Intent(context, SearchListFilterActivity.class);
                                     intent.putExtra("keywords", result.searchWords);
                                     context.startActivity(intent);
+                                } else {
+                                    logIgnoredBannerTap(postion, result, "searchWords is missing");
                                 }
+                            } else {
+                                logIgnoredBannerTap(postion, result, "pointType is unknown");
                             }
+                        } else {
+                            logIgnoredBannerTap(postion, result, "pointType is missing");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a banner tap that opens no screen. Besides the reason it tells which target
+     * fields are set, so a slide with the wrong pointType can be told from one without any target.
+     * The contents of those fields are not logged.
+     */
+    private void logIgnoredBannerTap(int postion, AdvertResult result, String reason) {
+        Log.w(TAG, "Banner tap in row " + postion + " opens nothing: " + reason
+                + " (pointType=" + result.pointType
+                + ", adUrl " + describePresence(result.adUrl)
+                + ", productId " + describePresence(result.productId)
+                + ", searchWords " + describePresence(result.searchWords) + ")");
+    }
+
+    private String describePresence(String value) {
+        return value != null && value.length() > 0 ? "set" : "missing";
+    }
+
+    /**
+     * Notes a slide field that was sent but is too short to be used. Null fields are normal and
+     * not reported. Debug level only, because banners are bound again while the list scrolls.
+     */
+    private void logDroppedField(int postion, int slide, String field, String value) {
+        if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + postion + ", slide " + slide + ": " + field
+                    + " ignored, length " + value.length());
+        }
     }
 
     /**
